The character tiles always come out with white text on the one built-in rounded background, and a screen has no way to change that. A screen that shows two names, such as a start city and a destination city, may want the two rows to look different. Callers should be able to set the tiles' text colour and background, for tiles already shown and for later ones. The current look should stay the default.

Today `setText` builds each character tile inline. It creates a `HanRoundedTextView`, sets the text, centres it, and sets a 26 dp text size. It then hard-codes `setTextColor(Color.parseColor("#ffffff"))` and `setBackgroundResource(R.drawable.rich_bg_name)` before adding the tile to `mContainer`. Nothing in the class stores a style or exposes one. The only way to get a different colour scheme is to reach into the container's children from outside, which depends on how the view is built inside. The screen that uses this view holds two instances, a start name and a destination name, so giving them different looks is a natural next need.

I plan to move the two hard-coded values into fields, `mTileTextColor` and `mTileBackgroundRes`. Their initial values are exactly `Color.parseColor("#ffffff")` and `R.drawable.rich_bg_name`, and `setText` will read the fields instead of the literals. A caller that never touches the new options then gets the same tiles as now. I also add two public setters. One question is whether a setter only stores the value for the next `setText` call or also restyles what is already on screen. Because `setText` appends rather than replaces, tiles from earlier calls stay in `mContainer`. A setter that only affected future tiles would leave one row with mixed styles. So each setter stores the value and then walks `mContainer`'s children. It applies the colour or background to every `HanRoundedTextView` it finds, and the `instanceof` check skips anything else the layout might hold. I considered adding constructor attributes via a styleable, but that needs new resource declarations outside this class. Plain setters fit how the view is already driven, which is from code through `setText`.

Here is an example. `setText("ABC")` today gives three tiles with text #ffffff and the `rich_bg_name` background, and that stays the same if nothing else is called. With the new setters, calling `setTileTextColor(Color.RED)` before `setText("ABC")` gives three red-text tiles. Calling it after `setText("ABC")` turns the three existing tiles red, and a later `setText("DE")` appends two more red tiles. A rejected name, such as an empty string or one longer than 5 characters, still adds nothing. The setter still restyles any tiles already present.

There are a few edge cases. If a setter is called before any `setText`, the loop runs over a container with no tiles and only stores the value. Passing 0 to the background setter probably clears the background, as the platform's `setBackgroundResource` does. I leave that to the caller rather than guarding it. The 33 by 48 dp size, the 2 dp margin and the 26 dp text size remain fixed, because this request is only about colour and background. No other file needs to change, and the existing call on the start name keeps working unchanged.

A test should check several things. Default tiles still use #ffffff text and `rich_bg_name`. A setter called after `setText` updates every existing tile. A setter called before `setText` affects the tiles created later. After two accepted `setText` calls, a setter restyles the tiles from both calls.

@@ -20,6 +20,10 @@
 
 public class CityNameView extends FrameLayout {
     private LinearLayout mContainer;
+    // Text colour and background used for every character tile; the defaults give the original
+    // white-on-rounded look.
+    private int mTileTextColor = Color.parseColor("#ffffff");
+    private int mTileBackgroundRes = R.drawable.rich_bg_name;
 
     public CityNameView(@NonNull Context context) {
         this(context, null);
@@ -62,12 +66,32 @@
             nameTv.setText(oneChar);
             nameTv.setGravity(Gravity.CENTER);
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f);
-            nameTv.setTextColor(Color.parseColor("#ffffff"));
-            nameTv.setBackgroundResource(R.drawable.rich_bg_name);
+            nameTv.setTextColor(mTileTextColor);
+            nameTv.setBackgroundResource(mTileBackgroundRes);
 
             layoutParams.rightMargin = DimentionUtil.dp2px(2);
             layoutParams.gravity = Gravity.CENTER;
             mContainer.addView(nameTv, layoutParams);
         }
     }
+
+    // Changes the text colour of the tiles already shown and of tiles added by later setText calls.
+    public void setTileTextColor(int color){
+        mTileTextColor = color;
+        for (int i = 0, count = mContainer.getChildCount(); i < count; i++){
+            if (mContainer.getChildAt(i) instanceof HanRoundedTextView){
+                ((HanRoundedTextView) mContainer.getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    // Changes the background of the tiles already shown and of tiles added by later setText calls.
+    public void setTileBackgroundResource(int resId){
+        mTileBackgroundRes = resId;
+        for (int i = 0, count = mContainer.getChildCount(); i < count; i++){
+            if (mContainer.getChildAt(i) instanceof HanRoundedTextView){
+                mContainer.getChildAt(i).setBackgroundResource(resId);
+            }
+        }
+    }
 }
